In SLOW mode, a sensor that misses its scan burst is added to every following burst until it finally reports. One dead or out-of-range sensor therefore keeps the radio busy for most of every minute, however long its own period is. Please limit this: after three retries in a row without a reading, leave the sensor alone until its period makes it due again. Sensors still in the NEW state are never picked by period, so they should keep being retried without limit. A missed sensor that is also due should be requested only once per burst.

In SLOW mode the alarm receiver builds its list of addresses in two steps. It takes the stored sensors whose period divides the current minute, leaving out NEW and REMOVED ones, and then appends everything still in pendingAddresses. The combined list becomes the new pendingAddresses and goes to startScanOnce with a limit of 45000 ms. Nothing counts how often an address has been carried over, so a sensor that never answers stays on the list for as long as the mode runs.

The cost is easy to work out. Take a single sensor with period 15 whose battery dies just before minute 0. At minute 0 it is due and the burst runs its full 45 seconds. At minute 1 nothing is due, but the address is still pending, so another full burst runs, and so on every minute. That is fifteen bursts, or 675 seconds of scanning per quarter of an hour, for a sensor that asks to be read once in that time. SLOW mode presumably exists to save power, and one dead sensor defeats it.

The same lines have a second effect. The append does not check whether a pending address is already due. At minute 15 the list becomes that address twice, and at minute 30 three times. A sensor with period 1 that misses minute 7 is on the list twice at minute 8. Since a reading probably strikes only one copy off, the leftover copy can look like a miss even after the sensor has answered. Any count of retries built on such a list would be wrong, so the duplicates have to go as part of this work.

I want a retry to mean a burst in which the sensor is included only because it missed the previous one. Three of those in a row seems a reasonable allowance for a weak signal or a short obstruction, and a named constant beside the 45000 ms limit keeps it easy to adjust. With the period 15 sensor, minute 0 is the due scan, minutes 1, 2 and 3 are retries, and minute 4 drops it. It comes back at minute 15 with a fresh allowance. That is four bursts instead of fifteen, 180 seconds instead of 675.

For the bookkeeping I keep a map from address to retries already spent, and rebuild it at each alarm from the addresses that are actually retried. An address that has reported is no longer pending, so it falls out of the map without further work. An address that is due again is skipped by takeRetries and also falls out, which is what restarts its allowance. The other option is to clear the count when a reading arrives, but that adds a second place that must stay in step, possibly on another thread, and it still does not cover the restart at a due minute.

NEW sensors need an exception. The receiver never selects them by period, so the only way one can be in a burst there is by being pending, probably from the burst that runs when the mode starts. If the limit applied to them, a sensor that is switched on five minutes after being added would never be looked for again until the mode restarts. I therefore collect the NEW addresses in the same pass over Realm and let them through regardless of their count. They can still keep bursts running every minute, as they do today, but giving up on them would lose them altogether.

There is a trap in how pendingAddresses is assigned. Today that happens only when the list is not empty, which is harmless because an empty list implies nothing was pending. Once sensors can be dropped, the list can be empty while pendingAddresses still holds the abandoned address. At minute 5 its count would already be gone from the rebuilt map, and it would get three more tries. The assignment has to move above the emptiness check so that giving up really empties the pending list. The scan itself stays behind the check.

Short periods deserve a thought. A sensor with period 2 is due every other minute, so it uses at most one retry before its allowance restarts, and a dead one is still scanned every minute. With period 1 it is always due and never counts as a retry at all. Both follow from what the user configured, and the limit only matters once the gap between due minutes exceeds four.

Stopping in SLOW mode clears pendingAddresses, and the counts should be cleared with it, since they describe the same run. As applyMode always stops before restarting, a change in the stored sensors also gives every sensor a fresh allowance. GatewayService constructs the controller with a context and a listener, and calls stopScanning and applyMode with NORMAL or SLOW; none of those signatures move.

A test should drive the receiver minute by minute with a scanner that records the addresses it gets. It should pin that the silent period 15 sensor appears at minutes 0 to 3, not at 4 or 5, and again at 15. A NEW address left pending should still appear after the fourth alarm. A period 1 sensor that misses a burst should appear exactly once in the next, and a sensor that answers on its second retry should have all three available after its next miss.

@@ -2,9 +2,10 @@
  * Drives BLE scanning of the sensors stored in Realm. NORMAL mode scans continuously for every
  * sensor not marked REMOVED. SLOW mode runs short scan bursts from a wake-up alarm near the start
  * of each minute. Readings pass through ForwardingListener, which strikes each reporting address
- * off pendingAddresses, so sensors missed in one burst are added to the next. A Realm change
- * listener reapplies the current mode whenever stored sensors change, and applyMode always stops
- * before restarting, so the alarm receiver is never registered twice.
+ * off pendingAddresses, so sensors missed in one burst are added to the next ones, up to
+ * MAX_RETRY_BURSTS times in a row. A Realm change listener reapplies the current mode whenever
+ * stored sensors change, and applyMode always stops before restarting, so the alarm receiver is
+ * never registered twice.
  */
 package com.sollebex.gateway.services
 
@@ -35,6 +36,8 @@
         private const val ALARM_SCHEDULE_TIMER = "ScannerControllerAlarm"
         // Timeout of a scheduled scan
         private const val MAX_SCAN_VALUE_FOR_OS_KILL = 45000
+        // Bursts in a row that retry a missed sensor before waiting for its next due minute
+        private const val MAX_RETRY_BURSTS = 3
     }
 
     /**
@@ -70,6 +73,10 @@
      * Holds addresses expected in the current SLOW burst that have not reported yet.
      */
     private var pendingAddresses = mutableListOf<String>()
+    /**
+     * Retries already spent on each address that was carried over into the current SLOW burst.
+     */
+    private var retryCounts: Map<String, Int> = emptyMap()
     private val alarmIntent: PendingIntent
     private val intentFilter = IntentFilter()
     /**
@@ -101,6 +108,22 @@
         return calendar.timeInMillis - System.currentTimeMillis()
     }
 
+    /**
+     * Picks the sensors missed in the previous burst that get another try now, and counts that try.
+     * Due sensors are left out, as they are scanned anyway and their count starts over. NEW sensors
+     * have no limit, because no later minute would bring them back. Example: with period 15, a
+     * silent sensor is scanned at minute 0, retried at 1, 2 and 3, then left alone until 15.
+     */
+    private fun takeRetries(dueAddresses: List<String>, newAddresses: List<String>): List<String> {
+        val retries = pendingAddresses.filter { address ->
+            address !in dueAddresses &&
+                    (address in newAddresses || (retryCounts[address] ?: 0) < MAX_RETRY_BURSTS)
+        }
+        // Addresses that reported, are due or are given up on drop out of the counts here
+        retryCounts = retries.associate { address -> Pair(address, (retryCounts[address] ?: 0) + 1) }
+        return retries
+    }
+
     fun stopScanning() {
         AppLogger.debug(TAG, "stop $mode")
         // Stop if been started
@@ -112,6 +135,7 @@
                 cancelAlarm()
                 context.unregisterReceiver(scanReceiver)
                 pendingAddresses.clear()
+                retryCounts = emptyMap()
             }
             scanner.stopScan()
         }
@@ -184,19 +208,22 @@
                 // Start only devices that should be scanned
                 val minute = Calendar.getInstance().get(Calendar.MINUTE)
                 val realm = Realm.getDefaultInstance()
-                val addresses = realm.where<SensorDataModel>().findAll()
-                        .filter { sensor -> sensor.state != SensorState.NEW && sensor.state != SensorState.REMOVED && minute % sensor.period == 0 }
+                val sensors = realm.where<SensorDataModel>().findAll()
+                        .filter { sensor -> sensor.state != SensorState.REMOVED }
+                val dueAddresses = sensors
+                        .filter { sensor -> sensor.state != SensorState.NEW && minute % sensor.period == 0 }
                         .map { sensor -> sensor.address }
-                        .toMutableList()
+                val newAddresses = sensors
+                        .filter { sensor -> sensor.state == SensorState.NEW }
+                        .map { sensor -> sensor.address }
                 realm.close()
-                // Append failed devices also
-                pendingAddresses.forEach { address ->
-                    addresses.add(address)
-                }
+                // Append failed devices that still have retries left
+                val addresses = (dueAddresses + takeRetries(dueAddresses, newAddresses)).toMutableList()
+                // Replaced even when empty, so a sensor given up on does not get its retries again
+                pendingAddresses = addresses
                 if (addresses.isNotEmpty()) {
-                    pendingAddresses = addresses
                     // Each burst stops after 45000 ms unless every target reports sooner;
-                    // addresses still pending then carry over to the next burst.
+                    // addresses still pending then carry over, within the retry limit.
                     scanner.startScanOnce(addresses, MAX_SCAN_VALUE_FOR_OS_KILL.toLong())
                 }
             }
